Decoding a DSS extension value mixes it with whatever the object already holds. Decoded DSS entries are appended to the existing ones, old VRI entries survive when the new value has none, and a value rejected halfway leaves the entries read so far behind, so even a corrected value is then refused as a duplicate. After a successful decode the extension should hold exactly what the value says, replacing entries added earlier. After a failed decode it should be unchanged. Duplicates within one value must still be rejected with the same messages.

The trouble is that decodeValue uses the object's own fields as its working space. Each DSS entry goes into this.BR_EXT_DSS as soon as the factory has produced it, and the duplicate check asks that same list whether the entry is there already. The list therefore answers two questions at once: what the extension holds, and what has been read from this value so far. Those are the same only when the object starts empty and every entry decodes cleanly.

The VRI half follows a different rule. When the dictionary carries VRI entries, this.vriEntries is replaced by a fresh list before the loop fills it. When it carries none, the earlier list is left alone. So one list accumulates, and the other is either replaced or kept depending on the input. The existing comments describe both behaviours accurately, but I see no reason a caller would want that combination.

A first example makes the mixing concrete. Suppose an extension has DSS entry A and VRI entry B added by hand, and it then decodes a value that mandates only DSS entry C. Today the DSS list ends as A, C and the VRI list still holds B, although the value mentions neither A nor B. With the new lines the DSS list is just C and getVRIEntries returns null, which is what a new object gives for the same value.

A second example shows the failure case. Take an empty extension and a value whose DSS entries are C, D, C. The loop adds C at index 0 and D at index 1, then throws a DecodingException at index 2, leaving C and D in place. If the caller decodes a corrected value holding C and D into the same object, index 0 is rejected, because C is left over from the failed attempt. In the new version the first decode still throws at index 2, but the extension is still empty, so the second decode succeeds and yields C, D.

A failure in the VRI part is worse, since by then every DSS entry has been stored and the old VRI list has been discarded. The object ends up with a complete new DSS list and a partial VRI list, and nothing tells the caller so. For something that states which entries a policy mandates, a half-read state that looks valid is the outcome I most want to rule out.

The remedy is to read into two local lists, decodedDSS and decodedVRI, and touch the fields only once both loops have finished. Every exception that decoding can raise, whether from the dictionary itself, the factory or the duplicate check, then happens before the object changes. No rollback is needed, because nothing has been done that would need undoing.

The code suggests a smaller fix: clear BR_EXT_DSS at the start of decodeValue and set vriEntries to null beside it. That would cure the mixing in the first example and let the retry in the second one work, but a failed decode would then destroy the earlier entries. Saving copies and restoring them in a catch block would work too, yet it needs care with runtime exceptions and is harder to read than simply not writing early.

Storing the DSS result needs some thought. The field is documented as never reassigned, and getDSSEntries hands out an unmodifiable view of the live list. If I assigned the new list to the field, a view obtained before decoding would silently stop following the extension. So I clear the existing list and fill it from decodedDSS. Both promises hold, and an earlier view shows the newly decoded entries.

For VRI entries I keep assignment, since the present code already installs a fresh list when the value has any. Assigning decodedVRI also covers the case without any, because it stays null unless the dictionary supplies at least one. Null already means no VRI entries in getVRIEntries, and the signature policy class tests for it before iterating, so an empty list would only introduce a second way of saying the same thing. The consequence is that a VRI view taken before a decode keeps its old contents, and I say so in a comment there.

The two loops repeat the same conversion, the same pair of catch clauses and the same contains check, differing only in the target list and the first message id. Since both now write to a local list, I move that body into one private static method, addDecodedEntry, which receives the list, the PdfEntry and the id. Being static, it cannot reach the fields, which fits the rule that reading an entry must not alter the extension. The loops themselves stay separate, because MandatedEntries and VriMandatedEntries are different types and I don't want to assume a common parent.

Error behaviour within a value stays as it is. UnsupportedPDFEntry and EntryDecodingException are still wrapped in a DecodingException with the same message, the position -1 and the original as cause. A duplicate still uses id -5130 for DSS and -5107 for VRI, followed by the entry name and -5133. The order of work is also kept, DSS before VRI, so a value with faults in both parts still reports the DSS fault first.

One result does change on purpose. An entry added by hand before decoding used to make an equal decoded entry fail as a duplicate; now the earlier entry is simply replaced. Code that builds up an extension by adding entries and then decoding on top would notice that its additions are gone. I think that use is unlikely, since extensions are registered by OID and class and so are probably decoded into new instances, but it is worth checking for other places that decode into a populated object. Adding entries after a decode works as before, including the duplicate check in the add methods.

Several comments become false and have to move with the behaviour: the overview at the top, the note about decoded entries being appended, the one contrasting the two lists, and the remark in addVRIEntry that null lasts only until a VRI entry is added or decoded, since a later decode can bring null back. I am not trying to make decoding safe against other threads. The clear and the refill are two steps, and the lists have no synchronisation today either.

Tests should pin the states rather than the mechanics. One decodes a DSS-only value into an extension already holding DSS and VRI entries and expects only the decoded DSS entries and a null VRI list. Others fail on a duplicate DSS entry and on a duplicate VRI entry and compare both lists with their state beforehand, then decode a good value into the same object. A last one takes the DSS view before decoding and checks that it shows the new entries afterwards.

@@ -3,8 +3,10 @@
  * dictionary and, optionally, for its VRI dictionaries, and converts them to and from their ASN.1
  * form. getEncoded turns each Entry into a PdfEntry through PDFEntryFactory.buildPDFEntry and
  * packs them into a DssDictionary. decodeValue runs the same path backwards through
- * PDFEntryFactory.getInstance. Decoding and the add methods both reject an entry that is already
- * present, as judged by the entry's equals.
+ * PDFEntryFactory.getInstance. A successful decode replaces everything the extension held before,
+ * and a failed one changes nothing. The add methods reject an entry that is already present, and
+ * decoding rejects one that occurs twice in the same list of the encoded value, both as judged by
+ * the entry's equals.
  */
 package br.com.jalvalor.ades.pades.signingpolicy.icpbrextns;
 
@@ -30,9 +32,13 @@
 	public static final String OID = ExtensoesPAsPAdESConstants.BR_EXT_DSS.toString();
 	/**
 	 * Mandated DSS entries in insertion order; the field is never reassigned, so it is non-null
-	 * from construction onward.
+	 * from construction onward. Decoding swaps the contents of the list, not the list itself.
 	 */
 	private List BR_EXT_DSS = new ArrayList();
+	/**
+	 * Mandated VRI entries in insertion order, or null while there are none. Decoding assigns a
+	 * new list, or null if the encoded dictionary has no VRI entries.
+	 */
 	private List vriEntries;
 
 	public ICPBrPAdESDSSExtension() {
@@ -66,54 +72,43 @@
 		throw new EncodingException(StringTable.getString(-5385));
 	}
 
+	/**
+	 * Replaces the DSS and VRI entries of this extension with those of the encoded dictionary.
+	 * Entries added or decoded earlier are dropped; they do not count as duplicates.
+	 *
+	 * @throws DecodingException if the value is malformed, holds an entry that is unsupported or
+	 *         invalid, or repeats an entry within one list; the extension is then left unchanged
+	 */
 	protected void decodeValue(byte[] encoded) throws DecodingException {
 		DssDictionary dict = new DssDictionary();
 		dict.decode(encoded);
 
 		MandatedEntries entries = dict.getMandatedEntries();
-		Entry entry = null;
-		// Decoded entries are appended to whatever the list already holds, so an entry added
-		// before decoding also counts as a duplicate.
+		// Both lists are read in full before either field is touched, so a value that fails
+		// anywhere leaves the earlier entries as they were.
+		List decodedDSS = new ArrayList(entries.size());
+		List decodedVRI = null;
 		for (int i = 0; i < entries.size(); i++) {
-			PdfEntry pdfEntry = entries.get(i);
-			entry = null;
-			try {
-				entry = PDFEntryFactory.getInstance(pdfEntry);
-			} catch (UnsupportedPDFEntry e) {
-				// Both an unknown id and a bad value surface as DecodingException, keeping the
-				// factory's exception as the cause.
-				throw new DecodingException(e.getMessage(), -1, e);
-			} catch (EntryDecodingException e) {
-				throw new DecodingException(e.getMessage(), -1, e);
-			}
-			if (this.BR_EXT_DSS.contains(entry))
-				throw new DecodingException(StringTable.getString(-5130) + entry.getName() + StringTable.getString(-5133), -1);
-			this.BR_EXT_DSS.add(entry);
+			addDecodedEntry(decodedDSS, entries.get(i), -5130);
 		}
 		VriMandatedEntries vriEntries = dict.getVriMandatedEntries();
 		if ((vriEntries != null) && (vriEntries.size() > 0)) {
-			// Unlike the DSS list, the VRI list is replaced by a fresh one here; if the encoded
-			// dictionary has no VRI entries, the earlier list is left as it was.
-			this.vriEntries = new ArrayList(vriEntries.size());
+			decodedVRI = new ArrayList(vriEntries.size());
 			for (int i = 0; i < vriEntries.size(); i++) {
-				PdfEntry pdfEntry = vriEntries.get(i);
-				entry = null;
-				try {
-					entry = PDFEntryFactory.getInstance(pdfEntry);
-				} catch (UnsupportedPDFEntry e) {
-					throw new DecodingException(e.getMessage(), -1, e);
-				} catch (EntryDecodingException e) {
-					throw new DecodingException(e.getMessage(), -1, e);
-				}
-				if (this.vriEntries.contains(entry))
-					throw new DecodingException(StringTable.getString(-5107) + entry.getName() + StringTable.getString(-5133), -1);
-				this.vriEntries.add(entry);
+				addDecodedEntry(decodedVRI, vriEntries.get(i), -5107);
 			}
 		}
+
+		// The DSS list is refilled in place so that views handed out by getDSSEntries stay live.
+		this.BR_EXT_DSS.clear();
+		this.BR_EXT_DSS.addAll(decodedDSS);
+		// Still null here if the dictionary has no VRI entries, which drops any earlier ones.
+		this.vriEntries = decodedVRI;
 	}
 
 	public List getDSSEntries() {
-		// Read-only view of the live list, so later additions show through it.
+		// Read-only view of the live list, so later additions show through it, and so do the
+		// entries of a later decode.
 		return Collections.unmodifiableList(this.BR_EXT_DSS);
 	}
 
@@ -128,6 +123,8 @@
 	}
 
 	public List getVRIEntries() {
+		// Unlike the DSS view, a view taken here is cut off by a later decode and keeps the
+		// entries it had, because decoding does not reuse the VRI list.
 		if (this.vriEntries != null) {
 			return Collections.unmodifiableList(this.vriEntries);
 		}
@@ -139,7 +136,7 @@
 			return;
 		}
 		// Created lazily on the first add, so getVRIEntries returns null until a VRI entry is
-		// added or decoded.
+		// added or decoded, and again after decoding a value that has none.
 		if (this.vriEntries == null) {
 			this.vriEntries = new ArrayList();
 		}
@@ -147,4 +144,27 @@
 			throw new IllegalArgumentException(StringTable.getString(-5409) + entry.getName() + StringTable.getString(-5401));
 		this.vriEntries.add(entry);
 	}
+
+	/**
+	 * Converts one PdfEntry and appends it to target, the list of entries read so far from the
+	 * value being decoded. Static, so that reading an entry cannot alter the extension.
+	 *
+	 * @param duplicateMessage id of the text that opens the message when target already holds
+	 *        an equal entry
+	 */
+	private static void addDecodedEntry(List target, PdfEntry pdfEntry, int duplicateMessage) throws DecodingException {
+		Entry entry = null;
+		try {
+			entry = PDFEntryFactory.getInstance(pdfEntry);
+		} catch (UnsupportedPDFEntry e) {
+			// Both an unknown id and a bad value surface as DecodingException, keeping the
+			// factory's exception as the cause.
+			throw new DecodingException(e.getMessage(), -1, e);
+		} catch (EntryDecodingException e) {
+			throw new DecodingException(e.getMessage(), -1, e);
+		}
+		if (target.contains(entry))
+			throw new DecodingException(StringTable.getString(duplicateMessage) + entry.getName() + StringTable.getString(-5133), -1);
+		target.add(entry);
+	}
 }
